The merge status count card can say how many organisations are in each status, but not which ones. A user who sees that some organisations are still unfinished has to leave the workbench and search for them. Make it possible for a card to get, for a chosen status, the organisations behind each displayed status name, with their id and a readable number and name. The groups must agree with the figures already displayed, so an organisation that is counted must never be missing from its group. Existing counts and the return ranking must stay as they are.

The public countMergeStatus fetches everything needed to know which organisation is in which status, then throws that knowledge away. It builds the org tree, gets one row per org, and hands the rows to a private counting step that sums one for each row. What reaches cacheMap is a display name and an Integer. The org id and number sit in the rows right up to that point and are then lost.

The caller side confirms how narrow this is. MergeStatusCountPlugin passes a status, the fixed item, a process and its cache map, and gets only numbers back in that map. Nothing there lets it explain a figure, so whoever wants the names behind it must look elsewhere.

I want a second reading of the same rows: display name to a list of organisations. The important property is agreement. If a card says three and the list shows two, the list is worse than useless. So the list should come from the same row query, the same raw status text and the same name mapping as the count, not from a parallel implementation that happens to look similar today.

The row query is the part most easily duplicated badly. The choice between queryMergeControlEntity and queryAdjustAuditStatus, and the rule that only the check and adjust statuses pass the process on, currently live inside countMergeStatus next to the cache writes. I move that choice into a private queryStatusRows, which returns the rows and touches no cache. Both readings then call it.

With the query out of the way, countMergeStatus is left with its cache rules, and these must not shift. A batch status writes the five batch entries and nothing else. The check status writes those five and then its own entry from the same rows. The adjust status writes only its own entry. Any other enum value writes nothing. Two independent conditions express this: one for the batch statuses plus check, one for check plus adjust. The order of the writes for the check status also stays: batch first, own entry second.

One alternative is to have the existing method store the orgs in cacheMap as well. Its type is a map of String to LinkedHashMap of Integer, and the plugin passes such a map, so that would break the caller or need a second out parameter. Another is to return the raw rows and let the card group them. That pushes the null handling and the name mapping into a form plugin, which is exactly where the two results would start to drift. A separate public method, queryMergeStatusOrgs, returning a LinkedHashMap of lists is cleaner.

I return every group at once instead of taking one display name as a filter. The row query covers the whole tree either way, so a card that lets the user move between statuses can keep a single result. Each org is a Pair of its id and a label, since the id is what a later navigation would need and the label is what a person reads.

The grouping deserves some care over null. A row without the status column becomes the text "null" through String.valueOf, and I cannot tell from here what getStatusName gives for an unknown value; it may be null. Collectors.groupingBy rejects a null key, whereas computeIfAbsent on a LinkedHashMap accepts one. So I group with a plain loop. It also keeps the groups in the order their names first occur, and the orgs in tree order inside each group.

The adjust status shows why this matters. Suppose the rows are one numbered "Entity", then E01 with id 11 in the unaudited set, then E02 with id 12 outside it. The first row gets no adjuststatus, the second gets 1 and the third 0. Today the counting step sees raw values "null", "1" and "0", once each, and the cache receives figures only. With the new method each of the three rows lands under the display name of its raw value, so the name for "1" holds the pair of 11 and E01's label. The "Entity" row is listed too, because it is counted too; hiding it would make the totals disagree.

Next come the labels. The return ranking already looks up names through EntityVersioningUtil.filterEffectiveOrgByMergeStruct, with a parameter object built from the model, scenario, year number and period. The new list should use the same names, so I lift that lookup into getEffectiveOrgNames and have queryMergeBackData call it. I add distinct to the ids there, since a tree may hold the same org more than once; the result is a map keyed by id, so the ranking should read the same names from it.

The lookup is a filter, so it may leave out an org that is in the tree. The ranking prints such an org with the name "null", as its comment says, and I leave that text alone because the task asks for no change there. In the new list I fall back to the bare number. For an org numbered E01 with effective name Org, the label is "E01_Org"; if the lookup returns nothing, it is "E01". Either way the org stays in its group, which keeps the group size equal to the count.

The empty cases are simple. When a fixed member is absent, the count returns without writing, and the new method returns an empty map under the same fixedItemNull check. An enum value that neither query serves gives no rows, and so does an empty tree. I return before the name lookup then, because I do not know how that service treats an empty id list.

The list costs its own row query plus the name lookup, and it is made only when a card asks for it. I do not attach it to the count, because each status card would then pay for names that most users never open. Because it is a fresh query, a status that changes between the two calls can show a different figure; that is acceptable, and probably preferable to an old list.

A test should pin the agreement first: for a batch status, the check status and the adjust status, over unchanged data, the size of each list equals the count under the same name, and the names come in the same order. It should also cover two raw values sharing one display name, which must merge into one list, a row lacking its status column, and an org without an effective name. On the old side, it should check that asking for the check status still fills six cache entries, the adjust status one, and that the ranking keys are unchanged. The comments that describe who groups the row keys also need to mention the new reader.

@@ -5,7 +5,8 @@
  * "cardformnum", and one maps card id to page id. refreshRelaCard and existCard resolve the live
  * card views from the main view through those page ids. countMergeStatus and queryMergeBackData
  * build the org tree under the FixedItem entity, turn each org into a row map of statuses, then
- * group or rank those rows.
+ * group or rank those rows. queryMergeStatusOrgs groups the same rows as countMergeStatus but keeps
+ * the orgs themselves, so a card can show which orgs stand behind each count.
  */
 package kd.fi.bcm.formplugin.taskmanage.helper;
 
@@ -294,26 +295,45 @@
         if (fixedItemNull(fixedItem)) {
             return;
         }
+        List<Map<String, Object>> list = queryStatusRows(statusEnum, fixedItem, process, entityType);
+        // batchMcStatus always writes all five batch status counts, so requesting one of them
+        // fills five cache entries. The check status rows carry the batch columns as well.
+        if (BatchMcStatus.contains(statusEnum) || statusEnum == MergeStatusEnum.COL_CHKSTATUS) {
+            batchMcStatus(list, cacheMap);
+        }
+        // The check status adds a sixth entry from the same rows, the adjust status writes only
+        // its own entry, and any other status enum writes nothing.
+        if (statusEnum == MergeStatusEnum.COL_CHKSTATUS || statusEnum == MergeStatusEnum.COL_ADJUSTSTATUS) {
+            cacheMap.put(statusEnum.getCode(), countMergeStatus(list, statusEnum));
+        }
+    }
+
+    /**
+     * 查询某个状态对应的组织行数据，统计数量与查询组织共用
+     * @param statusEnum MergeStatusEnum 需要查询的状态
+     * @param fixedItem 固定行
+     * @param process 流程号
+     * @param entityType 实体类型
+     * @return list
+     */
+    private static List<Map<String, Object>> queryStatusRows(MergeStatusEnum statusEnum,
+                                                             FixedItem fixedItem,
+                                                             String process,
+                                                             EntryType entityType) {
         // Only the check and adjust statuses pass the process type on; a null process type makes
         // queryMergeControlEntity skip the check-result query.
         String processType = (statusEnum == MergeStatusEnum.COL_CHKSTATUS || statusEnum == MergeStatusEnum.COL_ADJUSTSTATUS) ? process : null ;
         DynamicObjectCollection orgTree = getOrgTree(fixedItem);
-        // A single query serves all batch statuses plus the check status. batchMcStatus always
-        // writes all five batch status counts, so requesting one of them fills five cache entries.
-        // For the check status, a sixth entry is then counted from the same rows.
-        if (BatchMcStatus.contains(statusEnum) || statusEnum == MergeStatusEnum.COL_CHKSTATUS ) {
-            List<Map<String, Object>> list = queryMergeControlEntity(orgTree, fixedItem, entityType, processType);
-            batchMcStatus(list, cacheMap);
-            if (statusEnum == MergeStatusEnum.COL_CHKSTATUS ) {
-                // 查询检查流程审核状态已经通过上面方法的第一次查询赋值到 list
-                cacheMap.put(statusEnum.getCode(), countMergeStatus(list, statusEnum));
-            }
-        } else if (statusEnum == MergeStatusEnum.COL_ADJUSTSTATUS) {
-            // Adjust status needs its own query and writes only its own entry; any other status
-            // enum writes nothing.
-            List<Map<String, Object>> list = queryAdjustAuditStatus(orgTree, fixedItem, entityType, processType);
-            cacheMap.put(statusEnum.getCode(), countMergeStatus(list, statusEnum));
-        }
+        // A single query serves all batch statuses plus the check status.
+        if (BatchMcStatus.contains(statusEnum) || statusEnum == MergeStatusEnum.COL_CHKSTATUS) {
+            return queryMergeControlEntity(orgTree, fixedItem, entityType, processType);
+        }
+        // Adjust status needs its own query.
+        if (statusEnum == MergeStatusEnum.COL_ADJUSTSTATUS) {
+            return queryAdjustAuditStatus(orgTree, fixedItem, entityType, processType);
+        }
+        // Neither query serves any other status enum, so there are no rows for it.
+        return new ArrayList<>(0);
     }
 
     /**
@@ -338,7 +358,7 @@
         // "null" by String.valueOf. LinkedHashMap keeps the order in which values are first seen.
         LinkedHashMap<String, Integer> map = dyns
                 .stream()
-                .collect(Collectors.groupingBy(e -> String.valueOf(e.get(statusEnum.getColkey())),
+                .collect(Collectors.groupingBy(e -> getRawStatus(e, statusEnum),
                         LinkedHashMap::new,
                         Collectors.summingInt(e -> 1)));
         // Raw values are mapped to display names, and raw values that share a name have their
@@ -364,6 +384,62 @@
         for (MergeStatusEnum e : BatchMcStatus) {
             cacheMap.put(e.getCode(), countMergeStatus(list, e));
         }
+    }
+
+    /**
+     * 查询各状态名称下的组织，分组方式与 countMergeStatus 的统计结果一致
+     * @param statusEnum MergeStatusEnum 需要查询的状态
+     * @param fixedItem 固定行
+     * @param process 流程号
+     * @param entityType 实体类型
+     * @return 状态名称对应的组织列表，p1 为组织 id，p2 为组织编码_组织名称
+     */
+    public static LinkedHashMap<String, List<Pair<Long, String>>> queryMergeStatusOrgs(MergeStatusEnum statusEnum,
+                                                                                       FixedItem fixedItem,
+                                                                                       String process,
+                                                                                       EntryType entityType) {
+        LinkedHashMap<String, List<Pair<Long, String>>> resultMap = new LinkedHashMap<>(8);
+        if (fixedItemNull(fixedItem)) {
+            return resultMap;
+        }
+        List<Map<String, Object>> rows = queryStatusRows(statusEnum, fixedItem, process, entityType);
+        if (rows.isEmpty()) {
+            return resultMap;
+        }
+        Map<Long, String> orgId2Names = getEffectiveOrgNames(fixedItem, rows);
+        // A plain loop is used because groupingBy rejects a null key, which a status name may be.
+        for (Map<String, Object> row : rows) {
+            String statusName = statusEnum.getStatusName(getRawStatus(row, statusEnum));
+            Long orgId = (Long) row.get("id");
+            String number = String.valueOf(row.get("number"));
+            String name = orgId2Names.get(orgId);
+            // An org without an effective name is still counted, so it is listed by number alone.
+            String label = StringUtils.isNotEmpty(name) ? number + "_" + name : number;
+            resultMap.computeIfAbsent(statusName, k -> new ArrayList<>()).add(Pair.onePair(orgId, label));
+        }
+        return resultMap;
+    }
+
+    /**
+     * Text of the row's status column; a row lacking the column gives "null".
+     */
+    private static String getRawStatus(Map<String, Object> row, MergeStatusEnum statusEnum) {
+        return String.valueOf(row.get(statusEnum.getColkey()));
+    }
+
+    /**
+     * Names, by org id, of the row orgs that are effective in the merge structure; other orgs are
+     * absent from the map.
+     */
+    private static Map<Long, String> getEffectiveOrgNames(FixedItem fixedItem, List<Map<String, Object>> rows) {
+        // Passes the year number, not its id.
+        FilterOrgStructParam filterOrgStructParam = new FilterOrgStructParam(
+                fixedItem.getModelId(),
+                fixedItem.getScenarioId(),
+                fixedItem.getFyNum(),
+                fixedItem.getPeriodId());
+        List<Long> orgIds = rows.stream().map(e -> (Long) e.get("id")).distinct().collect(Collectors.toList());
+        return EntityVersioningUtil.filterEffectiveOrgByMergeStruct(filterOrgStructParam, orgIds);
     }
 
     /**
@@ -403,7 +479,7 @@
             MergeData mergeData = mcDataMap.get(orgId);
             McStatus mcStatus = mergeData.getMergeStatus();
             // The five merge-control statuses are stored under the row keys that countMergeStatus
-            // later groups by.
+            // and queryMergeStatusOrgs later group by.
             rowObj.put("calculatestatus", mcStatus.getCalculate().getStatus());
             rowObj.put("pccalculatestatus", mcStatus.getConvert().getStatus());
             rowObj.put("flowstatus", mcStatus.getFlow().getStatus());
@@ -469,7 +545,7 @@
             // appears in the unaudited set and 0 otherwise.
             if (!"Entity".equalsIgnoreCase(orgNumber)) { // 合并层级不校验
                 // A row numbered "Entity" gets no adjuststatus at all, so countMergeStatus counts
-                // it under "null".
+                // it under "null" and queryMergeStatusOrgs lists it in that same group.
                 int status = unAuditOrSet.contains(org.getString("id")) ? 1 : 0;
                 rowObj.put("adjuststatus", status);
             }
@@ -540,15 +616,7 @@
         // Descending by return count, so the highest counts are kept when the loop stops at
         // topNum.
         list.sort((o1, o2) -> ((Integer) o2.get(BACK_NUM)).compareTo((Integer) o1.get(BACK_NUM)));
-        // Passes the year number, not its id, to look up names of orgs that are effective in the
-        // merge structure.
-        FilterOrgStructParam filterOrgStructParam = new FilterOrgStructParam(
-                fixedItem.getModelId(),
-                fixedItem.getScenarioId(),
-                fixedItem.getFyNum(),
-                fixedItem.getPeriodId());
-        Map<Long, String> orgId2Names = EntityVersioningUtil
-                .filterEffectiveOrgByMergeStruct(filterOrgStructParam, list.stream().map(e -> (Long) e.get("id")).collect(Collectors.toList()));
+        Map<Long, String> orgId2Names = getEffectiveOrgNames(fixedItem, list);
 
         // Keys are "number_name". Example: number E01, name Org and 4 returns give "E01_Org"
         // mapped to 4. An org that the filter does not return gets the name "null".
